The data-rule tests check each database rule with a single row, so much can break unnoticed. The rebuild test gives only one group a picture, runs the rebuild once, and cannot tell whether a second group's picture was lost or a row was doubled. The raw-insert test writes one row and never checks that such rows survive a rebuild. The group-name test stops once the only group is gone, and no test covers names that differ only by an accent or by case. These cases should be covered, with checks that do not depend on row order.

The rebuild test today stores picture a.png in Home, rotates it to 270, and creates Work with no picture at all. After one DBManager.Update it checks three things: the group list as name:status, the rotation of the first picture in Home, and the saved Change value. Every picture it could check lives in one group. If the rebuild dropped pictures from every group but the first, or wrote each picture row twice, Home would still give 270 at index 0, and the test would pass. Work carries no picture, so nothing tests that a second group keeps its own rows. A rebuild that runs a second time, as it would on the next version bump, is never tried.

The raw-insert test opens the database through DBManager.GetPictureList, writes one row with DBQuery.QUERY_PICTURE_INSERT, and reads it back by name. That proves the statement and the reader agree on encoding for one row. It says nothing about a second row in another group, about a path with a space in it, or about whether rows that arrive this way, with no group row behind them, come through DBManager.Update. The rebuild is the code that handles old rows, so that last point is probably the one that matters most.

The group-name test covers one long name with accents, a quote, Hangul and a dash. It deletes the group and then expects GetPictureList to be empty. With only one group in the database, a DeleteGroup that removed every group and every picture would pass this check too. Nothing shows that the delete is limited to the named group. Separately, nothing tests names that are nearly the same. "Cafe", "Café" and "CAFE" must remain three groups. An encoding or a lookup that folded case or accents would merge them, and the present tests would not catch it.

I want to broaden these checks without tying them to the order in which DBManager returns rows. The order is not pinned anywhere, and asserting it would make the tests fragile for the wrong reason. So I add a few small private helpers next to Initialize. Groups() returns the name:status strings that the rebuild test already builds in an inline loop, so the loop moves into a helper and gets reused. Pictures() returns every stored picture as path@group/rotation, sorted. GroupNames() returns a sorted copy of GetGroupNameList. Sorted builds a sorted expected list from its arguments. Collections.sort on String uses plain code-point order, so the expected and actual lists always sort the same way. This needs java.util.Collections as a new import.

I keep the group-order assertion in the rebuild test as it is, and I extend it. The existing expectation is Home:0 then Work:1. I add a third group, Yard, with status 1, created last. Yard follows Work whether the list is ordered by insertion, by status then insertion, or by name, so adding it does not quietly depend on which of those DBManager uses. I do not sort Groups(), because the original test deliberately checks the order Home then Work, and I must not loosen that.

For pictures, the rebuild test now creates c.png in Work and rotates it to 90, next to a.png in Home at 270. Yard stays empty. I set every rotation explicitly, so the expected strings do not rely on whatever default rotation a fresh picture gets. Today, after one Update the test effectively knows only that Home's first picture has 270. With the new lines, Pictures() must equal the sorted pair a.png@Home/270 and c.png@Work/90, where the paths are the ones Picture returned. A lost Work row gives a one-element list. A doubled row gives four elements. Either way the test fails. I then call DBManager.Update a second time and repeat the group, picture and Change checks. I also check that GetPictureByGroup for Yard has size zero, so the empty group does not pick up rows either.

The original assertion on Home's rotation through GetPictureByGroup(...).get(0) stays. It is redundant with Pictures(), but it exercises the by-group reader rather than the full list. The Change value check stays after both rebuilds, because the second rebuild is where a setting copied into a rebuilt table could be lost.

In the raw-insert test I keep the opened database in a local SQLiteDatabase, which needs the android.database.sqlite import. I write two rows through the statement. One is the original /p.png in Home at 90. The other is /folder with space/q.png in Work at 180. The original reads of /p.png stay unchanged. The same reads for the second row must give Work and 180. Pictures() must then equal the sorted pair /folder with space/q.png@Work/180 and /p.png@Home/90. After DBManager.Update the same pair must come back. These rows have no group rows behind them, so if the rebuild copied pictures only through existing groups, they would vanish. I think the promise in the rebuild test's name, that every row is kept, should hold for them too. The method gains throws Exception to match the rebuild test. Update is called from methods that already declare it, and it may well throw checked exceptions.

In the group-name test, I add a second group, Other, with its own picture h.png, after the existing assertions about the long name have run. That keeps the check that the name list is exactly the long name intact. Before the delete, GroupNames() must be the sorted pair of the long name and Other. After deleting the long name, IsExist must be false, as before. GetGroupNameList must be exactly Other. GetPictureByGroup for the long name must be empty, and the only remaining picture must be h.png. The old expectation of an empty picture list becomes an expectation of one picture, the kept one. That is stronger, not looser: the deleted group's picture must still be gone, and now the unrelated picture must survive as well. The comment about the empty list changes to match.

The new test stores "Cafe" with status 0, "Café" with status 1 and "CAFE" with status 1, each with its own picture. In code-point order the sorted names are CAFE, Cafe, Café, because upper-case C-A-F-E comes before "Cafe", and plain e comes before é. GroupNames() must equal that list, and each GetPictureByGroup must return the picture given to that exact name. Then I delete "Café" only. The names must become CAFE and Cafe, and exactly two pictures must remain. A lookup that ignored accents would either have merged the groups at insert or removed both "Cafe" and "Café" at delete. A lookup that folded case would confuse CAFE with Cafe.

The header comment at the top of the file lists what the file exercises. It now has to mention the repeated rebuild with pictures in several groups, the raw rows that must survive a rebuild, and the near-identical group names. Otherwise the comment would understate the file. The later sentence about Initialize and its first message of 100 stays as it is.

I leave the server-answer test and Initialize untouched. Their checks already cover each parsed key individually, and the weakness I am addressing is in the database rules. None of the helpers is visible outside the class, and no test name changes, so nothing that runs these tests by name is affected.

@@ -1,12 +1,15 @@
 /*
  * Tests the data rules against a local server and the app database: the initialize answer parsed
- * into ServerData, tables rebuilt by DBManager.Update, a row written by DBQuery's own insert, and
- * a group name that needs encoding. Initialize starts AdSelector with a main-looper handler and
+ * into ServerData, tables rebuilt by DBManager.Update once and again with pictures in more than one
+ * group, rows written by DBQuery's own insert that must also survive a rebuild, and group names that
+ * need encoding or differ only by an accent or by case. Initialize starts AdSelector with a
+ * main-looper handler and
  * waits for its first message, which must be 100. ServerFile, StartServer, Picture, Group and
  * WaitFor are inherited helpers.
  */
 package com.torronix.util;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +50,36 @@
 		assertEquals(Integer.valueOf(100), WaitFor(() -> done.isEmpty() ? null : done.get(0)));
 	}
 
+	// Each group as name:status, in the order DBManager.GetGroupList gives them.
+	private List<String> Groups() {
+		List<String> groups = new ArrayList<String>();
+		for (DataGroup group : DBManager.GetGroupList(app))
+			groups.add(group.GetGroup() + ":" + group.GetStatus());
+		return groups;
+	}
+
+	// Each stored picture as path@group/rotation, sorted so that the order of the rows does not matter.
+	private List<String> Pictures() {
+		List<String> pictures = new ArrayList<String>();
+		for (DataPicture picture : DBManager.GetPictureList(app, null))
+			pictures.add(picture.GetFilePath() + "@" + picture.GetGroup() + "/" + picture.GetRotate());
+		Collections.sort(pictures);
+		return pictures;
+	}
+
+	// The stored group names, sorted.
+	private List<String> GroupNames() {
+		List<String> names = new ArrayList<String>(DBManager.GetGroupNameList(app));
+		Collections.sort(names);
+		return names;
+	}
+
+	private static List<String> Sorted(String... items) {
+		List<String> list = new ArrayList<String>(Arrays.asList(items));
+		Collections.sort(list);
+		return list;
+	}
+
 	@Test
 	public void theServersAnswerIsParsedPairByPair() throws Exception {
 		// Pairs are split on && and lines begin with &&&, yet the single & inside the notify URI
@@ -84,38 +118,61 @@
 	@Test
 	public void rebuildingTheTablesOnANewVersionKeepsEveryRow() throws Exception {
 		String picture = Picture("a.png", 0xFFFF0000);
+		String other = Picture("c.png", 0xFF0000FF);
 		Group("Home", 0, picture);
-		Group("Work", 1);
+		Group("Work", 1, other);
+		Group("Yard", 1);
 		DataPicture rotated = DBManager.GetPictureByName(app, picture);
 		rotated.SetRotate(270);
 		rotated.Update(app);
+		DataPicture turned = DBManager.GetPictureByName(app, other);
+		turned.SetRotate(90);
+		turned.Update(app);
 		DataSystem setting = new DataSystem();
 		setting.SetChange(101010101);
 		setting.Save(app);
-
-		// Update rebuilds the tables, and the group order and status, the 270 rotation and the
-		// saved Change value must all come through unchanged.
+		List<String> pictures = Sorted(picture + "@Home/270", other + "@Work/90");
+
+		// Update rebuilds the tables, and the group order and status, both pictures with their
+		// groups and rotations, and the saved Change value must all come through unchanged.
 		DBManager.Update(app);
-		List<String> groups = new ArrayList<String>();
-		for (DataGroup group : DBManager.GetGroupList(app))
-			groups.add(group.GetGroup() + ":" + group.GetStatus());
-		assertEquals(Arrays.asList("Home:0", "Work:1"), groups);
+		assertEquals(Arrays.asList("Home:0", "Work:1", "Yard:1"), Groups());
+		assertEquals(pictures, Pictures());
 		assertEquals(270, DBManager.GetPictureByGroup(app, "Home").get(0).GetRotate());
 		assertEquals(101010101, DBManager.GetDataSystem(app).GetChangeToInt());
-	}
-
-	@Test
-	public void aPictureRowInsertedWithItsStatementIsReadBack() {
+
+		// A second rebuild must neither double nor drop a row, and the empty group stays empty.
+		DBManager.Update(app);
+		assertEquals(Arrays.asList("Home:0", "Work:1", "Yard:1"), Groups());
+		assertEquals(pictures, Pictures());
+		assertEquals(0, DBManager.GetPictureByGroup(app, "Yard").size());
+		assertEquals(101010101, DBManager.GetDataSystem(app).GetChangeToInt());
+	}
+
+	@Test
+	public void aPictureRowInsertedWithItsStatementIsReadBack() throws Exception {
 		// DBManager opens the database first, and the raw statement then writes to the same file,
 		// named by DBAdapter.
 		DBManager.GetPictureList(app, null);
 		// Name and group go in Base64-encoded and the rotation as a plain number, so reading the
-		// row back must decode them.
-		app.openOrCreateDatabase(DBAdapter.GetDBName(), 0, null).execSQL(String.format(DBQuery.QUERY_PICTURE_INSERT,
+		// rows back must decode them.
+		SQLiteDatabase database = app.openOrCreateDatabase(DBAdapter.GetDBName(), 0, null);
+		database.execSQL(String.format(DBQuery.QUERY_PICTURE_INSERT,
 				CBase64.Encode("/p.png"), 90, CBase64.Encode("Home")));
+		database.execSQL(String.format(DBQuery.QUERY_PICTURE_INSERT,
+				CBase64.Encode("/folder with space/q.png"), 180, CBase64.Encode("Work")));
 		DataPicture row = DBManager.GetPictureByName(app, "/p.png");
 		assertEquals("Home", row.GetGroup());
 		assertEquals(90, row.GetRotate());
+		DataPicture second = DBManager.GetPictureByName(app, "/folder with space/q.png");
+		assertEquals("Work", second.GetGroup());
+		assertEquals(180, second.GetRotate());
+		List<String> pictures = Sorted("/p.png@Home/90", "/folder with space/q.png@Work/180");
+		assertEquals(pictures, Pictures());
+
+		// Rows the statement wrote, with no group rows behind them, must come through a rebuild too.
+		DBManager.Update(app);
+		assertEquals(pictures, Pictures());
 	}
 
 	@Test
@@ -131,9 +188,40 @@
 		assertTrue(group.IsExist(app));
 		assertEquals(Arrays.asList(name), DBManager.GetGroupNameList(app));
 		assertEquals(picture, DBManager.GetPictureByGroup(app, name).get(0).GetFilePath());
-		// Deleting the group also deletes its picture, as the empty list shows.
+		String kept = Picture("h.png", 0xFFFF00FF);
+		Group("Other", 0, kept);
+		assertEquals(Sorted(name, "Other"), GroupNames());
+		// Deleting the group also deletes its picture, while the other group and its picture stay,
+		// as the one remaining picture shows.
 		DBManager.DeleteGroup(app, name);
 		assertFalse(group.IsExist(app));
-		assertEquals(0, DBManager.GetPictureList(app, null).size());
+		assertEquals(Arrays.asList("Other"), DBManager.GetGroupNameList(app));
+		assertEquals(0, DBManager.GetPictureByGroup(app, name).size());
+		assertEquals(1, DBManager.GetPictureList(app, null).size());
+		assertEquals(kept, DBManager.GetPictureList(app, null).get(0).GetFilePath());
+	}
+
+	@Test
+	public void groupNamesThatDifferOnlyInAccentOrCaseStayApart() throws Exception {
+		// Names that differ only by an accent or by case must each keep their own group and picture.
+		String plain = Picture("e.png", 0xFF000000);
+		String accented = Picture("f.png", 0xFFFFFFFF);
+		String upper = Picture("g.png", 0xFF808080);
+		Group("Cafe", 0, plain);
+		Group("Café", 1, accented);
+		Group("CAFE", 1, upper);
+
+		assertEquals(Sorted("Cafe", "Café", "CAFE"), GroupNames());
+		assertEquals(plain, DBManager.GetPictureByGroup(app, "Cafe").get(0).GetFilePath());
+		assertEquals(accented, DBManager.GetPictureByGroup(app, "Café").get(0).GetFilePath());
+		assertEquals(upper, DBManager.GetPictureByGroup(app, "CAFE").get(0).GetFilePath());
+
+		// Deleting one of them takes only that group and its own picture.
+		DBManager.DeleteGroup(app, "Café");
+		assertEquals(Sorted("Cafe", "CAFE"), GroupNames());
+		assertEquals(0, DBManager.GetPictureByGroup(app, "Café").size());
+		assertEquals(plain, DBManager.GetPictureByGroup(app, "Cafe").get(0).GetFilePath());
+		assertEquals(upper, DBManager.GetPictureByGroup(app, "CAFE").get(0).GetFilePath());
+		assertEquals(2, DBManager.GetPictureList(app, null).size());
 	}
 }
